The Wi-Fi info screen shows the gateway, netmask, DNS servers, BSSID, frequency, channel, device IP and MAC, broadcast address and public IP. None of these values can be copied. Anyone who wants to paste an address into a router page, a ping tool or a support message has to retype it, and that is easy to get wrong with MAC addresses. A long press on any of these rows should copy just the value, without its label, and briefly show what was copied. Rows that have no value should ignore the press.

Today `loadNetworkInfo` builds each row's text in one go: a localized label from a string resource, a separator, then the value. For example, `binding.gateway.setText(getString(R.string.gate_way)+": " + gateway)`. The public IP row is filled the same way later, inside `showHost`, once the RxJava lookup comes back. After that the raw value exists only inside the displayed string. `setListeners` is empty, so nothing reacts when a row is touched. A user who needs the gateway or the BSSID elsewhere can only read it off the screen and type it out.

The obvious shortcut is to copy the `TextView`'s text on long press. That would put "label: value" on the clipboard, and the label is localized. The DNS rows also have the odd "DNS1 : " form, where the digit is appended straight after the label. Cutting the value back out of that string depends on separators that differ from row to row: ": ", " : ", or a single space for the MAC and IP rows. It would also break as soon as a translation contains a colon. I would rather remember the bare value when I have it. Each row is a View, and `setTag` holds exactly one object per view, so I tag every row with its raw string at the moment its text is set. The displayed text stays exactly as it is now.

Several things need to change. I tag the four DHCP rows with `DNS1`, `DNS2`, `gateway` and `netMask`. In the `wifiInfo` block I tag `mac` with the BSSID. I tag `frequency` with the number plus " MHz" and `channel` with `String.valueOf` of the channel lookup. I take the device IP into a local so it is computed once and used for both text and tag, and I tag `deviceMac` only in the branch where it is shown. The broadcast address moves into a local inside the existing try block, so the tag is set only when `getBroadcastAddress` succeeds. `showHost` tags `netIp` next to its `setText`. Then `setListeners` registers one shared `View.OnLongClickListener` on all eleven rows. It delegates to a small helper that reads the tag, puts it on the clipboard as plain text and shows it in a short toast.

The order of calls does not matter. I do not know for sure whether the base activity calls `setListeners` before or after `initView`, and it probably calls `initView` first. Because the listener reads the tag only at the moment of the long press, it works either way. It also picks up the public IP, which arrives asynchronously well after both methods have run.

Several edge cases are covered by returning false from `onLongClick`. If the tag is null or empty, the helper copies nothing and returns false, so the press is not consumed and no toast appears. That applies when `dhcpInfo` is null, when `wifiInfo` is null, when the public IP lookup fails, and when the broadcast lookup throws `IOException`. In each of those cases the rows are never tagged. `getBSSID()` can return null, and the null check covers that too. The `deviceMac` row is `GONE` when the MAC is empty and cannot be pressed anyway, but it also has no tag in that branch. I also check that `getSystemService(Context.CLIPBOARD_SERVICE)` did not return null before using it, and return false in that case as well.

For the toast I show the copied value itself rather than a fixed message. This screen has no "copied" string resource that I can rely on, and a hard-coded English text would stand out against the localized labels. Seeing the exact value also confirms what went to the clipboard. The clip label is `getTitleText()`, which already returns the localized screen title. It is only metadata for the clipboard and users rarely see it.

Two examples. Take a DHCP gateway that converts to "192.168.1.1". Today the row shows the `gate_way` label, ": ", then "192.168.1.1", and a long press does nothing. With the change, the row looks identical, a long press copies "192.168.1.1" with no label, and a toast shows "192.168.1.1". Now take a frequency of 5180. The row still reads label, ": ", "5180 MHz", and a long press copies "5180 MHz". I keep the unit there because the number alone is ambiguous once pasted somewhere else.

Nothing a caller depends on changes. `publicIpTask`, the overridden methods and the layout binding keep their names and types. The ad loading in `onResume` and the disposal in `onDestroy` are untouched. The only new dependencies are `ClipData`, `ClipboardManager` and `Toast` from the Android SDK, which the file already targets. They need three imports next to the existing `android.*` ones.

I considered a dedicated copy icon per row instead of a long press. That would mean changing the layout, and the binding class is generated from a layout outside this file. A long press needs nothing beyond the views the binding already exposes, and users of network tools know the gesture well.

A test should check the following. After `loadNetworkInfo`, each row's tag equals the value embedded in its text, without the label. A long press on a tagged row puts that exact string on the primary clip and returns true. A long press on `netIp` before the lookup finishes, or after it fails, returns false and leaves the clipboard unchanged. When `getBroadcastAddress` throws, the broadcast row stays untagged and the long press is ignored.

@@ -8,6 +8,8 @@
  */
 package com.zennora.analyzer.booster.activity.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.AdManager;
 
@@ -110,6 +113,7 @@
                         {
                             binding.netIp.setVisibility(View.VISIBLE);
                             binding.netIp.setText(getString(R.string.host)+": "+ip);
+                            binding.netIp.setTag(ip);
                         }
 
                     }
@@ -124,7 +128,40 @@
 
     @Override
     public void setListeners() {
-
+        // Long-pressing a row copies the bare value kept in its tag, without the label. The tag is
+        // read at press time, so values that arrive later, like the public IP, are picked up too.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyRowValue(row);
+            }
+        };
+        binding.gateway.setOnLongClickListener(copyListener);
+        binding.netmask.setOnLongClickListener(copyListener);
+        binding.dns1.setOnLongClickListener(copyListener);
+        binding.dns2.setOnLongClickListener(copyListener);
+        binding.mac.setOnLongClickListener(copyListener);
+        binding.frequency.setOnLongClickListener(copyListener);
+        binding.channel.setOnLongClickListener(copyListener);
+        binding.deviceIp.setOnLongClickListener(copyListener);
+        binding.deviceMac.setOnLongClickListener(copyListener);
+        binding.broadcastAddress.setOnLongClickListener(copyListener);
+        binding.netIp.setOnLongClickListener(copyListener);
+    }
+
+    /** Copies the row's tagged value to the clipboard; rows without a value ignore the press. */
+    private boolean copyRowValue(View row) {
+        Object value = row.getTag();
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value.toString()));
+        Toast.makeText(this, value.toString(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -188,18 +225,27 @@
             // The number 1 or 2 is appended straight after the DNS label, before " : " and the
             // address.
             binding.dns1.setText(getString(R.string.dns) + 1 + " : " + DNS1);
+            binding.dns1.setTag(DNS1);
             binding.dns2.setText(getString(R.string.dns) + 2 + " : " + DNS2);
+            binding.dns2.setTag(DNS2);
 
             binding.gateway.setText(getString(R.string.gate_way)+": " + gateway);
+            binding.gateway.setTag(gateway);
             binding.netmask.setText(getString(R.string.subnet_mask)+": " + netMask);
+            binding.netmask.setTag(netMask);
         }
 
         WifiInfo wifiInfo = NameFormatter.getWifiInfo(this);
         if (wifiInfo != null) {
             binding.mac.setText(getString(R.string.mac_address) +" "+ wifiInfo.getBSSID());
+            binding.mac.setTag(wifiInfo.getBSSID());
             binding.frequency.setText(getString(R.string.frequency)+": " + wifiInfo.getFrequency() + " MHz");
+            binding.frequency.setTag(wifiInfo.getFrequency() + " MHz");
             binding.channel.setText(getString(R.string.channel)+": " +WifiChannelUtils.getChannel(wifiInfo.getFrequency()));
-            binding.deviceIp.setText(getString(R.string.ip_address)+" " +AppLauncher.intToIp(wifiInfo.getIpAddress()));
+            binding.channel.setTag(String.valueOf(WifiChannelUtils.getChannel(wifiInfo.getFrequency())));
+            String deviceIp = AppLauncher.intToIp(wifiInfo.getIpAddress());
+            binding.deviceIp.setText(getString(R.string.ip_address)+" " +deviceIp);
+            binding.deviceIp.setTag(deviceIp);
             String deviceMac=AppLauncher.getMacAddress(this);
             // The device MAC row is hidden when intToIp-style lookup returns nothing, rather than
             // showing an empty label.
@@ -208,13 +254,16 @@
             }
             else {
                 binding.deviceMac.setText(getString(R.string.mac_address) + " " + deviceMac);
+                binding.deviceMac.setTag(deviceMac);
             }
         }
 
         // getBroadcastAddress declares IOException; on failure only the stack trace is printed and
-        // the text stays unchanged.
+        // the text and tag stay unchanged.
         try {
-            binding.broadcastAddress.setText(getString(R.string.broadcast_address)+": " + NetworkUtils.getBroadcastAddress(this).getHostAddress());
+            String broadcast = NetworkUtils.getBroadcastAddress(this).getHostAddress();
+            binding.broadcastAddress.setText(getString(R.string.broadcast_address)+": " + broadcast);
+            binding.broadcastAddress.setTag(broadcast);
         } catch (IOException e) {
             e.printStackTrace();
         }
